The USSD banking screen binding accepts broken input without complaint. When the inflated tree lacks one of the header, tab strip, pager, shimmer placeholder or ad container ids, bind quietly stores null. The screen then crashes later, in the activity or in the ad listener, far from the real cause. Calling inflate with attachToParent set but no parent also fails with a bare NullPointerException, and only after the layout has already been inflated. Both cases should fail at once, in the binding, with a message that names the missing id or explains the bad argument.

Today bind casts the root to ConstraintLayout and looks up each of the five children with findViewById. It passes the results straight to the constructor. The existing Javadoc already admits the weakness: an id absent from the tree gives a null field, because findViewById returns null and casting null succeeds. The header lookup is worse. Whatever comes back, null included, goes as it is to LayoutHeaderBinding.bind. How that method copes with a null argument still has to be checked. It probably fails with a NullPointerException of its own that mentions nothing about this layout.

That matters because every field except adViewContainer is used unconditionally. The activity calls adPlaceholder.startShimmer(), sets header.titleText, assigns viewPager.adapter and calls tabLayout.setupWithViewPager. The ad listener calls adPlaceholder.stopShimmer() from an ad callback, possibly long after onCreate. If a layout variant drops or renames an id, the crash surfaces at one of those call sites. The stack trace then points at the activity or listener instead of at the binding that silently accepted the gap.

The fix is to treat all five children as required and to check each one once, in bind. I want a small private helper that calls findViewById on the root. When the result is null, it throws a NullPointerException whose message names the id, using getResourceEntryName from the root's resources. I keep NullPointerException rather than inventing a new exception type. A missing required view really is a null problem, and callers that catch anything today see the same exception class. They now get a useful message and an earlier failure point. The helper returns a plain View, and bind keeps its existing casts to TabLayout, ViewPager, ShimmerFrameLayout and FrameLayout. So the documented ClassCastException for a wrongly typed adPlaceholder still holds, and the field comment stays true.

I considered leaving the fields nullable and adding null checks at each use. That spreads the same defensive code over the activity and the listener. It also turns a layout mistake into a screen that silently lacks its tabs or its ad slot. A binding exists precisely so that the view tree is resolved in one place, so that is where validation belongs.

The root gets a check too. With a null view, the present code casts null successfully and then dies on view.findViewById with an anonymous NullPointerException. With a root of the wrong class, it throws ClassCastException. An instanceof ConstraintLayout check covers both cases. It throws IllegalArgumentException that names the actual class, or says null. This also protects the helper, which needs a real root before it can call getResources.

inflate has a separate edge case. It inflates with attachToParent false and then calls parent.addView(view) if the flag is set. If parent is null, that happens after the whole layout has been inflated, and the failure is an unexplained NullPointerException. I check for attachToParent with a null parent before inflating and throw IllegalArgumentException. The comment above inflate already says a non-null parent is needed in that case. I adjust it to say the call is rejected. The one-argument overload passes null and false, so it is unaffected.

Two examples. If the layout lacked ad_view_container, the present lines return a binding whose adViewContainer is null, and nothing fails until some code touches it. With the new lines, bind throws a NullPointerException with the message "Missing required view with ID: ad_view_container". If a caller invoked inflate(inflater, null, true), the present code inflates the tree and then throws from parent.addView. The new code throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing.

Callers that pass a correct layout see no difference. The same five views are found in the same order, passed to the same constructor, and inflate with a real parent or with attachToParent false behaves as before. The bind Javadoc has to change, because its claim about null fields becomes false. The file header also gets a sentence saying all five children are required. I look up the header view first and hand it to LayoutHeaderBinding.bind only after the check. That function therefore never receives null from here.

A test should inflate a layout missing one id and assert that NullPointerException is thrown with that entry name in the message. It should repeat this for the header id, so the check is known to come before LayoutHeaderBinding.bind. It should pass a FrameLayout and a null as root and expect IllegalArgumentException. It should call inflate with attachToParent true and a null parent and expect IllegalArgumentException without any layout being inflated. Finally, it should confirm that the real layout still binds all five fields as non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the USSD banking layout and gives code direct access to its header, tab strip, pager,
  * shimmer placeholder and ad container. inflate creates the tree, and bind resolves the five
- * children by id from that same root and passes them to the constructor in order.
+ * children by id from that same root and passes them to the constructor in order. All five are
+ * required: bind fails at once, naming the id, when one of them is absent.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
@@ -50,9 +51,13 @@
 
     /**
      * A given parent only supplies layout params to the inflater. Attaching happens through
-     * addView and needs a non-null parent when attachToParent is true.
+     * addView and needs a non-null parent when attachToParent is true; a null parent in that
+     * case is rejected with IllegalArgumentException before anything is inflated.
      */
     public static ActivityUSSDBankingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.activity_u_s_s_d_banking, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -61,15 +66,35 @@
     }
 
     /**
-     * An id absent from the tree yields a null field, since findViewById returns null and casting
-     * null succeeds. The view found by id header is passed as it is to LayoutHeaderBinding.bind.
+     * The root must be a ConstraintLayout, otherwise IllegalArgumentException is thrown. Every
+     * child id is required: an id absent from the tree throws NullPointerException naming it, so
+     * no field is ever null. The view found by id header is checked before it reaches
+     * LayoutHeaderBinding.bind.
      */
     public static ActivityUSSDBankingBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        View header = requireView(view, R.id.header);
+        View tabLayout = requireView(view, R.id.tabLayout);
+        View viewPager = requireView(view, R.id.viewPager);
+        View adPlaceholder = requireView(view, R.id.adPlaceholder);
+        View adViewContainer = requireView(view, R.id.ad_view_container);
         return new ActivityUSSDBankingBinding((ConstraintLayout) view,
-                LayoutHeaderBinding.bind(view.findViewById(R.id.header)),
-                (TabLayout) view.findViewById(R.id.tabLayout),
-                (ViewPager) view.findViewById(R.id.viewPager),
-                (ShimmerFrameLayout) view.findViewById(R.id.adPlaceholder),
-                (FrameLayout) view.findViewById(R.id.ad_view_container));
+                LayoutHeaderBinding.bind(header),
+                (TabLayout) tabLayout,
+                (ViewPager) viewPager,
+                (ShimmerFrameLayout) adPlaceholder,
+                (FrameLayout) adViewContainer);
+    }
+
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
